A web view replay event can only be mapped today when its segment is a single object. An event that carries an array of segments is rejected with an exception, so a page that groups several segments into one event loses all of them. Mapping such an event should give one wrapper record holding every segment, in the order given, each time-shifted and tagged just as a lone segment is. An event with an empty array should still fail with IllegalStateException. Events with a single segment object must map exactly as they do now.

mapEvent reads the raw segment from the event and immediately calls asJsonObject on it. From there everything is written for one object: the time field is shifted on it, webViewId is added to it, and withRumContext puts it into a JsonArray. The output format is therefore already a list, and the comment there says it holds exactly one element. The restriction to one segment comes purely from the input side.

If the segment value is an array, asJsonObject throws IllegalStateException, because an array is not an object. For an event whose array holds two segments with times 1000 and 1040, nothing is produced at all. I want the same event, with an offset of 250, to give one wrapper whose records carry times 1250 and 1290 in that order, both tagged with webViewId. An event with a plain object at time 1000 gives a wrapper with one record at 1250 under the present lines, and must give the same under the new ones.

The alternative is to leave mapEvent alone and have the caller split the event, mapping each segment separately. That doesn't fit well: the consumer returns the result of mapEvent directly, one JsonObject per event, so splitting would force a different return type on it. It would also repeat the session and application ids in several wrappers when the records array exists to hold more than one entry. Accepting both shapes inside mapEvent keeps the signature intact and needs nothing from the caller.

So I normalise early: an array becomes a list of its elements as objects, and anything else becomes a list holding the one object. The rest of the method works on that list. The non-array branch still goes through asJsonObject, so a string or a number in the segment's place fails as it does today. The session id is still read first, so an event lacking both reports the same problem as before.

The offset should be asked for once per event, not once per segment. It depends on the session id and the context, and both are the same for every segment in an event. Asking repeatedly could in principle yield different values between neighbouring segments if the provider's answer moves, which would distort their spacing. With one offset, the 40 between 1000 and 1040 is preserved. A segment with no time field is simply not shifted, but it is still tagged and kept, which is the present treatment of a lone segment.

An empty array needs a decision. Letting it through would produce a wrapper with no records, which carries no replay data and which whatever reads these wrappers probably does not expect. Today it fails with IllegalStateException at the object cast, so I keep that exception type and treat the empty array like an absent segment. The message changes to the one for a missing segment, which describes the situation better than a complaint about the wrong JSON type.

Mapping changes the segment objects in place, and that matters more once there are several. If elements were cast one at a time while being edited, an array with a bad second element would leave the first already shifted when the exception is thrown. Casting the whole list before touching anything avoids this. A non-numeric time in a later segment can still fail after earlier ones have been shifted; I accept that, since the event is rejected as a whole. The comments that speak of one segment object and of exactly one element also have to follow the new behaviour.

Tests should pin the single-object result unchanged, then an array of two with differing times, checking order, shifted values and the tag on each. Further cases are an array where one element lacks the time field, an empty array expecting IllegalStateException, and an array with a non-object second element, asserting that the first keeps its original time. A check that offsetProvider is consulted once for a two-segment event guards the shared offset.

@@ -1,9 +1,10 @@
 /*
  * Turns one web view replay event into a wrapper record. mapEvent reads a session id from an
- * object nested in the event and then reads the raw segment object. It shifts the segment's time
- * field by an offset from offsetProvider and tags the segment with webViewId. withRumContext then
- * wraps it with the RUM session and application ids, using the event's session id as the view id.
- * A missing session id or segment throws IllegalStateException.
+ * object nested in the event and then reads the raw segment, either one object or an array of
+ * them. It shifts each segment's time field by one offset from offsetProvider and tags the segment
+ * with webViewId. withRumContext then wraps them with the RUM session and application ids, using
+ * the event's session id as the view id. A missing session id or segment, or an empty array of
+ * segments, throws IllegalStateException.
  */
 package unnamed
 
@@ -15,8 +16,10 @@
 ) {
 
     /**
-     * Casts fail when a nested value is not an object or string, and asLong fails on a non-numeric
-     * time value.
+     * Maps one event to one wrapper record, which holds all segments of the event in their order.
+     *
+     * Casts fail when a nested value, or an element of a segment array, is not an object or string,
+     * and asLong fails on a non-numeric time value.
      */
     @Throws(ClassCastException::class, IllegalStateException::class, NumberFormatException::class)
     fun mapEvent(event: JsonObject, rumContext: RumContext, datadogContext: DatadogContext): JsonObject {
@@ -25,34 +28,43 @@
                 ?.asJsonObject?.get(StringDecoder.decode("PVCExK"))?.asString
                 ?: throw IllegalStateException(StringDecoder.decode("PVCEx5"))
 
+        // An empty array carries no segment, so it counts as a missing one.
         val rawSegment = event.get(rawSegmentKey)
+                ?.takeUnless { it.isJsonArray && it.asJsonArray.size() == 0 }
                 ?: throw IllegalStateException(StringDecoder.decode("PVCExo"))
 
-        val rawSegmentJson = rawSegment.asJsonObject
+        // Every element is cast before any is edited, so a bad element leaves the others untouched.
+        val segments = if (rawSegment.isJsonArray) {
+            rawSegment.asJsonArray.map { it.asJsonObject }
+        } else {
+            listOf(rawSegment.asJsonObject)
+        }
 
         // The offset depends on the event's session id and the current context.
         val offset = offsetProvider.offset(sessionId, datadogContext)
 
-        // Shift the segment's time value by the provider's offset, if present
+        // Shift each segment's time value by the provider's offset, if present
         val timestampKey = StringDecoder.decode("PVCEx4")
-        // Shifts only when the field is present; for example, time 1000 with offset 250 becomes
-        // 1250.
-        rawSegmentJson.get(timestampKey)?.let {
-            rawSegmentJson.addProperty(timestampKey, it.asLong + offset)
+        segments.forEach { segment ->
+            // Shifts only when the field is present; for example, time 1000 with offset 250 becomes
+            // 1250.
+            segment.get(timestampKey)?.let {
+                segment.addProperty(timestampKey, it.asLong + offset)
+            }
+
+            segment.addProperty(StringDecoder.decode("PVCExs"), webViewId)
         }
 
-        rawSegmentJson.addProperty(StringDecoder.decode("PVCExs"), webViewId)
-
-        return withRumContext(rawSegmentJson, sessionId, rumContext)
+        return withRumContext(segments, sessionId, rumContext)
     }
 
-    private fun withRumContext(record: JsonObject, browserViewId: String, rumContext: RumContext): JsonObject =
+    private fun withRumContext(records: List<JsonObject>, browserViewId: String, rumContext: RumContext): JsonObject =
             JsonObject().apply {
                 addProperty(StringDecoder.decode("PVCExW"), rumContext.sessionId)
                 addProperty(StringDecoder.decode("PVCExQ"), rumContext.applicationId)
                 addProperty(StringDecoder.decode("PVCExz"), browserViewId)
-                // The records array holds exactly one element, the edited segment.
-                add(StringDecoder.decode("PVCExq"), JsonArray().apply { add(record) })
+                // The records array holds the edited segments, in the order the event gave them.
+                add(StringDecoder.decode("PVCExq"), JsonArray().apply { records.forEach { add(it) } })
             }
 
     companion object {
